When fast push is off, picking the fast route for a peer that is still on the compatible route shows the "unsupported" overlay and stores nothing. For any other peer the same choice quietly stores the chain route, which is also what the function's own description promises when fast push is off. The refusal makes no sense here, since the fast route would not be used anyway. With fast push off, every choice should store the chain route, whoever the peer is. With fast push on, the refusal must stay as it is. The rule should also be testable without any screen state.

The function makes two decisions about the chosen mode, and it makes them in the wrong order. First it asks whether the mode is Fast and the peer prefers the compatible route; if so it raises the overlay and returns. Only later, in the argument to save, does it look at fastPushEnabled and swap the mode for Chain. The swap therefore never gets a say when the first check has already refused the choice.

The refusal exists because such a peer cannot take the fast route. With fast push off, though, the fast route is not what would be stored: the choice would become Chain, and the code treats only Fast as a problem for this peer. So the overlay complains about a route that was never going to be used. The comment above the function says that without fast push the chain route is stored, with no exception for these peers, and that is the behaviour I want to make true.

Take fastPushEnabled false, mode Fast and a peer with the compatibility preference set. Today the condition holds, the dialog closes, the overlay appears, save is not called and the override keeps its old value. Afterwards the choice resolves to Chain, save receives the peer address and Chain, and the override takes whatever save returns. With fastPushEnabled true and the same peer and mode, both the present and the new lines show the overlay and save nothing, which is right, because there the fast route really would have been used.

The smallest repair is to add fastPushEnabled to the existing condition. That would work, but the rule would then test the same flag in two places, once to decide on refusal and once inside the save argument, and that split is how the two came to disagree. I prefer one small function that takes the flag, the peer's preference and the mode, and answers with the route to store or with null when the choice has to be refused. The flag is then read once, and first, so the order of the rules is plain from the when expression.

I considered a sealed result type with a refused case and a store case. There is only one reason for refusal and the only payload is the mode, so a nullable FastSendRouteMode says the same with less. The null check in selectSendRouteMode also smart-casts the value for the save call, so no assertion is needed. Should a second reason for refusal ever turn up, a richer type would earn its place then.

The helper takes plain values and not the state holders. That lets a test cover the rule without building a conversation state, a store or an overlay holder. It is internal, like selectSendRouteMode, so that tests in the same module can reach it. The effects stay where they are: the dialog is still closed before the decision, the overlay branch still returns early, and the override is still set from the value save returns and not from the mode passed in. The name and parameters of selectSendRouteMode do not change, so its callers need no update.

One small difference is that the peer's preference is now read on every choice, where the present condition reads it only when the mode is Fast. It is a plain property read on the current value, so I expect no effect from that. Modes other than Fast keep their results: with fast push on they are stored as chosen, and with it off they become Chain, just as the save argument does today.

A test should pin down the cases where the inputs interact. Fast push off with Fast gives Chain, both with and without the peer's compatibility preference; the first of those is the case that changes. Fast push on with Fast gives null for a compatible-route peer and Fast for any other. Fast push on with Chain gives Chain even for a compatible-route peer. The description of the function, the example beside the save call and the opening comment also need new wording, since the example currently limits itself to peers that are not on the compatible route.

@@ -1,7 +1,8 @@
 /*
  * Handles a send route choice from the route dialog for the current peer. The selector class only
  * holds the dialog's state holders and stores, so it can be passed as a plain function that takes
- * the mode. Every call goes to selectSendRouteMode.
+ * the mode. Every call goes to selectSendRouteMode, which asks resolveSendRouteMode what the choice
+ * comes to for this peer and then acts on the answer.
  */
 package com.alnemex.android.ui.wallet
 
@@ -34,9 +35,10 @@
 }
 
 /**
- * Stores the chosen route for this peer and closes the dialog. A peer still on the
- * Kasia-compatible route can't take the fast route, so choosing it shows the overlay that says
- * so; without fast push the chain route is stored.
+ * Closes the dialog and stores the route that the choice comes to for this peer. While fast push
+ * is on, a peer still on the compatible route can't take the fast route, so choosing it shows the
+ * overlay that says so and stores nothing. Without fast push the chain route is stored for every
+ * peer, whichever route was chosen.
  */
 internal fun selectSendRouteMode(
     fastPushEnabled: Boolean,
@@ -51,7 +53,12 @@
     // The dialog is closed before the check, so it shuts on both the overlay path and the saving
     // path.
     showSendRouteDialog.value = false
-    if (mode == FastSendRouteMode.Fast && contactPreferences.value.prefersKasiaCompatibleRoute) {
+    val routeToStore = resolveSendRouteMode(
+        fastPushEnabled = fastPushEnabled,
+        peerOnCompatibleRoute = contactPreferences.value.prefersKasiaCompatibleRoute,
+        mode = mode,
+    )
+    if (routeToStore == null) {
         // The event id comes from the clock, so each refused choice carries its own time-based id.
         // Nothing is saved and the override is left as it was.
         localChatIssueOverlay.value = ChatIssueOverlayState(
@@ -62,9 +69,23 @@
         return
     }
     // The override takes the value that save returns, not the mode passed in. For example, with
-    // fast push off and mode Fast for a peer not on the Kasia-compatible route, Chain is saved.
+    // fast push off and mode Fast, Chain is saved for any peer.
     sendRouteOverrideMode.value = sendRoutePreferenceStore.save(
         state.conversation.peerAddress,
-        if (fastPushEnabled) mode else FastSendRouteMode.Chain,
+        routeToStore,
     )
 }
+
+/**
+ * Works out which route a choice comes to, or null when the peer can't take it. Fast push is
+ * looked at first: without it the fast route is never used, so there is nothing to refuse.
+ */
+internal fun resolveSendRouteMode(
+    fastPushEnabled: Boolean,
+    peerOnCompatibleRoute: Boolean,
+    mode: FastSendRouteMode
+): FastSendRouteMode? = when {
+    !fastPushEnabled -> FastSendRouteMode.Chain
+    mode == FastSendRouteMode.Fast && peerOnCompatibleRoute -> null
+    else -> mode
+}
